The asset details list shows odd or misleading text when a record carries unusual values. A balance that is not a number lands in the green "negative" style. An infinite balance shows in red with a plus sign. Negative zero can keep its minus sign. Large or tiny amounts reach the formatter in exponent form such as 1.0E7. A missing code or start date appears as the word "null". The list should show a neutral placeholder for values it cannot display. Every finite amount should reach the formatter as a plain decimal, so each row reads correctly.

Today getView builds the balance cell from record.getBalance() in three steps. It stores the value in changes. It sends it into one of three branches: greater than zero, equal to zero, or everything else. Each branch passes String.valueOf(record.getBalance()) to NumberUtils.formatAmount. The amount and fee cells take the same path. The code, start date and count cells wrap the raw value in a StringBuilder and call toString.

The first gap is the non-finite balance. The comment already says NaN fails both comparisons and falls into the last branch, so a NaN balance turns green. Green is the colour for a negative change. The cell text then comes from formatAmount("NaN"), which is probably either garbage or an exception, depending on how that helper parses its input. Positive infinity is greater than zero, so it gets a plus sign and red, and formatAmount receives "Infinity". Negative infinity goes green with "-Infinity". None of these is a real amount, and each colour claims a direction the data does not support.

The second gap is how String.valueOf writes a double. Double.toString switches to computer notation when the magnitude is at least 10^7 or below 10^-3. A balance of 12345678.0 becomes "1.2345678E7", and 0.0001 becomes "1.0E-4". A helper that expects a plain amount string probably misreads these. It might drop the exponent, show the letter E, or fail to parse. The same applies to getAmount and getFee, which use the same String.valueOf route.

The third gap is negative zero. The comment says -0.0 counts as zero, and it does take the orange branch, because -0.0 == 0 is true. But String.valueOf(-0.0) is "-0.0", so the orange, sign-free branch still hands a minus sign to formatAmount. The cell could then read as a negative zero in the colour meant for no change.

The last gap is missing text fields. StringBuilder.append with a null reference appends the four characters "null". A record with no code or no start date therefore shows the literal word in the list. A blank value shows an empty cell, which looks like a layout fault rather than missing data.

I want one placeholder string, "--", used wherever a value cannot be shown honestly. I will keep it as a private constant, so the non-finite balance, the non-finite amount or fee, and the missing text fields all use the same mark. For the balance I will add a first branch ahead of the sign checks. NaN or infinity sets the placeholder and uses the same orange as the zero branch, which is the neutral colour already in the file. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only arrived with newer Java and Android API levels. The two older checks work everywhere this adapter is likely to run.

For finite money values I will turn the double into text with BigDecimal.valueOf(value).toPlainString() instead of String.valueOf. BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest decimal digits and avoids the long binary expansion that new BigDecimal(double) would give. toPlainString then removes the exponent. So 12.5 still becomes "12.5", 12345678.0 becomes "12345678", and 1.0E-4 becomes "0.00010". BigDecimal has no signed zero, so -0.0 comes out as "0.0", which fixes the zero branch at no extra cost. BigDecimal.valueOf throws NumberFormatException on NaN and infinity. That is one more reason the non-finite check has to come first inside the helper and not only in the balance branch.

I considered leaving String.valueOf and catching exceptions around formatAmount. That would hide failures without fixing exponent strings that happen to parse wrongly. It also would not say anything about colour. Another option was to round the double with String.format. That would duplicate whatever rounding formatAmount already does and could disagree with it. Feeding the existing formatter a clean plain decimal keeps its rounding and grouping rules in charge.

To keep getView readable I will put this in a small private static formatMoney(double) that returns either the placeholder or formatAmount of the plain string. The balance, amount and fee cells all call it. I assume getAmount and getFee return numeric values, probably double, as the header comment calls them money values. A primitive or boxed number passes into the double parameter unchanged. The text fields go through textOrPlaceholder(Object). It returns the placeholder for null or for text that is blank after trimming, and otherwise returns String.valueOf of the value. Taking Object keeps it independent of whether getCode, getStartDate and getCount return strings, dates or numbers. An int count is boxed and always passes straight through.

Two examples make this concrete. With a balance of 12345678.0, the present code produces "+" followed by formatAmount("1.2345678E7") in red. The new code produces "+" followed by formatAmount("12345678"), still red. With a NaN balance, the present code shows formatAmount("NaN") in green, or fails inside formatAmount. The new code shows "--" in orange. A normal balance such as 12.5 gives exactly what it gives today, plus formatAmount("12.5") in red. A record whose code is null now reads "--" instead of "null".

Some things must stay as they are. The initial setTextColor call before the branches stays, and every branch still sets a colour, so a recycled row never keeps an old colour. The comment above the branches must be rewritten, because NaN no longer lands in the green branch and -0.0 no longer carries a sign. The header comment also says money values pass through formatAmount after String.valueOf, which will no longer be true, so it needs new wording. I will add the java.math.BigDecimal import next to the existing java.util import. setItems, getCount, itemAt and the constructor keep their signatures, so the activity that creates the adapter and calls setItems is unaffected.

A test should pin down each case in a rendered row. A NaN balance and both infinities should give "--" with colour #ff9000. A balance of -0.0 should reach formatAmount as "0.0" and show orange. Balances of 1.0E7 and 1.0E-4 should reach formatAmount as "10000000" and "0.00010". A positive and a negative ordinary balance should keep their current text and colours. A null code, a null start date and a blank start date should each show "--". A NaN amount or fee should show "--" in its cell without disturbing the other cells of the row.

@@ -3,7 +3,9 @@
  * list view. setItems must supply the list before the view asks for a count. getView inflates a
  * row and its six-view ViewHolder only when it is not given a recycled view. It first styles the
  * balance text by the sign of the balance, then fills the code, start date, count, amount and fee
- * views. Money values pass through NumberUtils.formatAmount after String.valueOf.
+ * views. Money values are written out as plain decimals and then pass through
+ * NumberUtils.formatAmount. A value that is not a finite number, or a missing code, date or
+ * count, shows as a placeholder instead.
  */
 package cn.zalvaro.goldplus.me.borrow;
 
@@ -22,9 +24,13 @@
 import com.androidquery.AQuery;
 import com.mitatix.utils.tools.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NxbAssetsDetailsAdapter extends BaseAdapter {
+	/** Shown in place of a value that is missing or cannot be displayed as a number. */
+	private static final String PLACEHOLDER = "--";
+
 	/**
 	 * The caller's own list, not a copy. getCount and itemAt read it directly, so it must not be
 	 * null.
@@ -102,34 +108,68 @@
 		// record.
 		holder.interestText.setTextColor(Color.parseColor("#ff9000"));
 		double changes = record.getBalance();
-		// A positive balance gets a plus sign and red, so 12.5 shows as + followed by
-		// formatAmount("12.5"). Zero, including -0.0, is orange with no sign. Anything else is
-		// green, and NaN also lands there because it fails both comparisons.
-		if(changes > 0){
-			holder.interestText.setText("+"+NumberUtils.formatAmount(String.valueOf(record.getBalance())));
+		// A balance that is not a finite number has no meaningful sign or amount, so it shows
+		// the placeholder in the neutral orange before any sign check. A positive balance gets
+		// a plus sign and red, so 12.5 shows as + followed by formatAmount("12.5"). Zero,
+		// including -0.0, is orange with no sign and reaches formatAmount as "0.0". Anything
+		// else is negative and green.
+		if(Double.isNaN(changes) || Double.isInfinite(changes)){
+			holder.interestText.setText(PLACEHOLDER);
+			holder.interestText.setTextColor(Color.parseColor("#ff9000"));
+		}else if(changes > 0){
+			holder.interestText.setText("+"+formatMoney(changes));
 			holder.interestText.setTextColor(Color.parseColor("#ff0000"));
 		}else if(changes == 0){
-			holder.interestText.setText(new StringBuilder().append(NumberUtils.formatAmount(String.valueOf(record.getBalance()))).toString());
+			holder.interestText.setText(formatMoney(changes));
 			holder.interestText.setTextColor(Color.parseColor("#ff9000"));
 		}else{
 			// No sign is added here. The text is whatever formatAmount returns for the negative
 			// value.
-			holder.interestText.setText(new StringBuilder().append(NumberUtils.formatAmount(String.valueOf(record.getBalance()))).toString());
+			holder.interestText.setText(formatMoney(changes));
 			holder.interestText.setTextColor(Color.parseColor("#68b24a"));
 		}
 		
-		// The record's code goes into appNameText, and the start date goes into dateText.
-		holder.appNameText.setText(new StringBuilder().append(record.getCode()).toString());
-		holder.dateText.setText(new StringBuilder().append(record.getStartDate()).toString());
+		// The record's code goes into appNameText, and the start date goes into dateText. A
+		// missing or blank value shows the placeholder rather than the word null.
+		holder.appNameText.setText(textOrPlaceholder(record.getCode()));
+		holder.dateText.setText(textOrPlaceholder(record.getStartDate()));
 		// The count is shown as text in the view held as biddingNumberText.
-		holder.biddingNumberText.setText(new StringBuilder().append(record.getCount()).toString());
-		holder.netWorthText.setText(new StringBuilder().append(NumberUtils.formatAmount(String.valueOf(record.getAmount()))).toString());
+		holder.biddingNumberText.setText(textOrPlaceholder(record.getCount()));
+		holder.netWorthText.setText(formatMoney(record.getAmount()));
 		// The fee is formatted and shown in the view held as marketValueText.
-		holder.marketValueText.setText(new StringBuilder().append(NumberUtils.formatAmount(String.valueOf(record.getFee()))).toString());
+		holder.marketValueText.setText(formatMoney(record.getFee()));
 					
 		return view;	
 	}
 	
+	/**
+	 * Formats a money value for display. A value that is not finite gives the placeholder,
+	 * because it cannot be written as a plain decimal. A finite value is written out without
+	 * exponent notation before formatting, since String.valueOf switches to forms such as
+	 * 1.0E7 for large or very small magnitudes. Negative zero becomes plain zero on the way.
+	 */
+	private static String formatMoney(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return PLACEHOLDER;
+		}
+		return NumberUtils.formatAmount(BigDecimal.valueOf(value).toPlainString());
+	}
+
+	/**
+	 * Text for a plain field. A missing value, or one that is only blank, gives the
+	 * placeholder rather than the word null or an empty cell.
+	 */
+	private static String textOrPlaceholder(Object value){
+		if(value == null){
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0){
+			return PLACEHOLDER;
+		}
+		return text;
+	}
+
 	private static class ViewHolder{
 		public TextView appNameText;
 		public TextView dateText;
